The sliding panel forgets whether it was expanded whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. The class already declares a parcelable saved-state holder with one int, but nothing ever writes or reads it, so a panel the user had opened comes back with its flag reset to collapsed. The panel should keep its expanded or collapsed state across instance-state save and restore and show it without animating. Callers also need a way to ask whether the panel is currently expanded.

Today the panel keeps its whole state in the private `expanded` field. The constructor sets it to false, and `setExpanded` is the only thing that changes it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the inflated panel is a new object whose flag is false again, whatever the user had done before.

The odd part is that the class already has a `SavedState` that extends `BaseSavedState`. It writes the superclass state followed by one int, `savedValue`, and it has a `CREATOR` and a Parcel constructor. It has no constructor that takes a superclass `Parcelable`, though, so it cannot be built from `onSaveInstanceState`. That holder is clearly meant for this job. The gap is only the wiring: the panel never produces a `SavedState` and never consumes one.

I plan to keep the parcel format exactly as it is: super state first, then `savedValue`. The javadoc already insists on that order. Saved bundles written by this class (none exist yet, since nothing writes them) and the `CREATOR` contract stay compatible. The int carries the flag as 1 for expanded and 0 for collapsed. I considered switching the field to a boolean, but that changes the stored layout and gains nothing, so the int stays and I document its meaning in the javadoc.

For saving, I need a `SavedState(Parcelable superState)` constructor that just calls the `BaseSavedState` one. Then `onSaveInstanceState` wraps `super.onSaveInstanceState()`, fills `savedValue` from `this.expanded`, and returns it. One case deserves thought: a save that happens while a collapse animation is still running. `setExpanded` assigns `this.expanded` before it starts any animation, so the flag is already false mid-slide and the panel is saved as collapsed. That is the state the user asked for, and I note it in a comment so nobody "fixes" it by checking the animation.

Restoring is the harder half. The obvious approach is to call `setExpanded(ss.savedValue != 0, false)` and be done. But `setExpanded` begins with `if (expanded == this.expanded) return;`. A freshly inflated panel has `expanded == false`, so restoring a collapsed state would do nothing at all. The panel's visibility would then be whatever the layout declares, which may not match a collapsed panel. To apply the restored state in every case, I first set the field to the opposite of the restored value and then call `setExpanded(restored, false)`. The early return can then never trigger. Each restore goes through the same code a user call would: RelativeLayout params plus `VISIBLE` for expanded, `GONE` for collapsed.

I prefer going through `setExpanded` over duplicating its body in the restore method. The expand branch builds the `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM`. Copying that would give two places to keep in sync. Passing `animate = false` means no `TranslateAnimation` is created. In the collapse branch the `animate && wasVisible` test is false, so it goes straight to `setVisibility(View.GONE)`; `getLocalVisibleRect` is still called before the branch, but its result is ignored. That matters because during restore the view may not be laid out yet.

Restore also has to cope with an animation that may still be attached to the view. On a real recreation the view is new and has none. But `onRestoreInstanceState` is an ordinary protected method and could run on a live panel. If a collapse slide is attached, its `hideListener` might fire later and hide a panel that has just been restored as expanded. Actually `hideListener` rechecks `expanded`, so it would leave an expanded panel alone. Still, a half-finished translate or fade left on a panel being snapped into place looks wrong. So I call `clearAnimation()` first. If clearing makes the listener's `onAnimationEnd` run, that happens before the flag and visibility are set, and the state I apply afterwards wins either way.

When the incoming state is not a `SavedState`, for example a plain `BaseSavedState` from some other path, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap with `getSuperState()` before calling super, so `LinearLayout` and `View` receive exactly what they saved.

The request for a way to read the state is small but real. Callers today must track the flag themselves, or guess from visibility, and visibility is misleading during a collapse slide: the panel is still `VISIBLE` while `expanded` is already false. A public `isExpanded()` returns the field directly, with the same meaning as the saved value: false as soon as a collapse has been requested.

Two examples. First, the user expands the panel and the activity is recreated. Today the old panel had `expanded == true`, the new one starts at false, and nothing restores it. A later `setExpanded(true, true)` then runs the full expand again, as if the panel had never been open. With the change, the save writes `savedValue = 1`. On restore, `restored` is true, the field is set to false, and `setExpanded(true, false)` installs the bottom-aligned params and makes the panel `VISIBLE` with no slide. Second, the panel is collapsed before recreation. The save writes 0. On restore the field is first forced to true, then `setExpanded(false, false)` sets `GONE`, so the panel is hidden no matter what visibility the layout gave it.

Android only dispatches instance state to views that have an id and have saving enabled. A panel inflated without an id will still not keep its state, and I cannot change that from inside the class. The test builds the panel from an attribute set, probably with no id, so automatic dispatch would not reach it. The test lives in the same package, though, so it can call the protected `onSaveInstanceState` and `onRestoreInstanceState` directly.

Existing behaviour for callers stays the same. `setExpanded` keeps its body and its early return, so `setExpanded(true, true)`, `setExpanded(false, true)` and `setExpanded(true, false)` behave exactly as before. The new constructor on `SavedState` sits next to the private Parcel one and does not affect the `CREATOR`. The header comment gains a sentence on state surviving restore, and the `SavedState` javadoc says what the int holds. I need the `android.os.Parcelable` import for the override signatures and the new constructor.

A test should pin down the following. Expand a panel, save its state, restore that into a new panel, and check `isExpanded()` is true and visibility is `VISIBLE`. Do the same for a collapsed panel and check `GONE`, even when the new panel started visible. Saving right after `setExpanded(false, true)` should restore as collapsed. Round-tripping a `SavedState` through a Parcel should preserve `savedValue`. Finally, restoring must not start an animation, so `getAnimation()` should be null afterwards.

@@ -4,6 +4,8 @@
  * When expanding, it pins the panel to the parent's bottom and shows it. When collapsing, it hides
  * the panel at once, or after the animation if it was on screen. The expanded flag is checked
  * again when the collapse animation ends, so a panel re-expanded before then stays visible.
+ * The expanded state is kept across instance-state save and restore and is reapplied there
+ * without animation.
  */
 package com.mivorio.dev660614.app721481;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 
 		// Loaded once and reused by every animated collapse.
 		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	/**
+	 * Returns whether the panel is expanded. This is already false while a collapse animation
+	 * is still running.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public void setExpanded(final boolean expanded, final boolean animate) {
@@ -94,6 +105,36 @@
         }
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 1 for expanded, 0 for collapsed. During a collapse animation the flag is already false,
+		// so the panel is saved as collapsed.
+		ss.savedValue = this.expanded ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Drop any animation still attached before applying the restored state, so a pending
+		// end callback cannot run after it.
+		this.clearAnimation();
+
+		// The flag is set to the opposite first so setExpanded never returns early and the
+		// layout params and visibility always match the restored state.
+		boolean restored = ss.savedValue != 0;
+		this.expanded = !restored;
+		setExpanded(restored, false);
+	}
+
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -115,9 +156,14 @@
 	/**
 	 * Parcelable state that stores one int after the superclass state; writeToParcel and the
 	 * Parcel constructor must keep the same order: super state first, then savedValue.
+	 * savedValue holds the expanded flag: 1 for expanded, 0 for collapsed.
 	 */
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
